Deleting a project from the long-press menu is final. After the confirmation, the project disappears and all its tasks are detached from it. If the user confirms by mistake, there is no way to get the project back or to re-attach its tasks, even though the project row and the tasks still exist in the database.

Right after a delete has been saved, the user should be offered a chance to undo it. Undoing should bring back the project with its name and colour and re-attach exactly the tasks that were detached. The list should then show the project again with its completion percentage.

Today the delete path runs in three steps. The delete button in the long-press popup calls getProTaskList to collect the tasks whose projectuuid equals the project's proId. Then showDeleteDialog asks for confirmation. On Yes, deletePro runs one transaction: it flags the project row with isDelete 1 and blanks projectuuid, projectName and projectColorStr on each collected task. On commit, the listener sends data_update, and the list reloads without the project. Nothing is removed from the database, so the delete is reversible in principle. The activity just never offers the reversal, and once the reload has run, the shared lists no longer hold the information needed to re-link the tasks.

The key fact is that the blanked task columns can only be rebuilt from two things. One is the ProBean that was deleted, which carries proId, projectName and projectColorStr. The other is the list of task ids that deletePro updated. Both are at hand at the moment of the delete: the bean is the projectBean handed to showDeleteDialog, and the ids are in proTaskList. An undo therefore has to be offered at that moment, holding those two values. It cannot be something reconstructed later from the database, where an unlinked task looks like any other task with an empty projectuuid.

I want the prompt to appear only when the delete actually committed. deletePro currently returns void, and its only sign of success is the onCommit callback. I could open the undo prompt from inside onCommit. That callback runs in the middle of endTransaction, though, before the database is closed, and a dialog opened there would depend on the listener's timing. Instead I make deletePro return a boolean. It is set right after setTransactionSuccessful and returned after the finally block. The caller in the confirmation dialog then opens the undo prompt only when that returns true. If an update throws, the catch logs it, the flag stays false, the transaction rolls back, and no undo is offered for a delete that did not happen. deletePro is private and called from this one place, so changing its return type touches nothing outside the class.

The tasks to restore need their own copy. proTaskList is a field that getProTaskList clears and refills on every delete request. The undo should not depend on that field staying untouched until the user answers. In the Yes handler I copy proTaskList into a new ArrayList before calling deletePro and pass that copy along with the bean. deletePro itself still reads proTaskList as before. The copy only pins down what was unlinked.

For the prompt I reuse DeleteDialog, because it already has the Yes/No pair and the setTipText, listener and show calls this class uses. TipDialog has only a single Yes button, so dismissing would mean undoing. The tip text asks whether to undo. Yes dismisses the dialog and restores the project. No only dismisses, leaving the delete in place. The dialog gets its own field, undoDialog, next to deleteDialog, so that the listeners can dismiss it the same way the existing dialogs are dismissed. The button captions probably come from the dialog's own layout, so the tip text carries the meaning.

The restore mirrors deletePro, reusing its transaction-with-listener shape. It opens the database through DBManager and sets isDelete back to 0 on the project row, with editTime set to now and needSync 1. For each captured task it writes back projectuuid as the bean's proId, projectName as the bean's projectName and projectColorStr as the bean's projectColorStr, again with editTime and needSync 1. The updates go by tasksId exactly as the delete did. Everything runs in one transaction, so either the project and all its tasks come back together or nothing changes. onCommit sends data_update so the list reloads. onRollback only logs. The catch logs the stack trace and the finally ends the transaction and closes the database, as in deletePro.

Setting needSync to 1 matters. Every row this class writes gets needSync 1, and the delete already marked the project and its tasks for sync. If the restore left needSync alone, a sync that picks up the flagged rows could still push the deleted state. Marking the restored rows keeps the restore on the same footing as the delete.

I leave createTime alone. The list is sorted with a comparator that probably orders by creation time, going by its name. So the restored project should fall back into its original position rather than jump to the end. Only editTime moves forward, which matches what every other write in this class does.

Take an example. Project "Work" has proId p1 and colour #FF5D4F, with three live tasks t1, t2, t3, two of them completed, so countTaskCompelte gives it 66. Today, confirming the delete sets p1's isDelete to 1 and blanks the three tasks. The reload drops "Work", and there is no way back. With the change, the same confirmation commits, deletePro returns true, and the undo prompt opens with the bean for p1 and a copy holding t1, t2, t3. Answering Yes sets p1's isDelete to 0 and writes p1, "Work" and #FF5D4F back onto the three tasks. The reload then counts three tasks with two completed, and "Work" shows 66 again. Answering No leaves the database exactly as the delete left it.

In a second example, an empty project "Ideas" has no tasks. The copy is empty, the restore loop runs zero times, and only the project row is flipped back. The reload shows "Ideas" at 0, the same as before the delete.

There are a few edge cases. While the undo prompt is open, the data_update from the delete is already queued, so the list behind the dialog may refresh without the project. That is harmless, because the restore's own data_update brings it back. Since the prompt is modal and appears immediately, the user cannot create a same-named project in between. So I do not run checkNameRule on restore. It would also misfire, because proBeanList may still hold the deleted bean until the reload lands. If the user dismisses the prompt some other way, such as with the back key, the delete simply stands, which is the current behaviour.

Other comments need mending. The class comment now mentions the undo prompt. The deletePro comment says what the boolean means. The confirmation handler's comment explains why the tasks are copied. The claim that the refresh comes from the transaction listener stays true for both the delete and the restore.

A test should pin these down. After delete and undo, the project row has isDelete 0 and each previously linked task has its projectuuid, projectName and projectColorStr back, with needSync 1 on all of them. A rolled-back delete must not open the prompt. Declining the prompt must leave the deleted state untouched. A project with no tasks must restore cleanly.

@@ -7,7 +7,8 @@
  * taskBeanList are shared by the adapter, the duplicate-name check and the delete path, and they
  * are changed only on the main thread. Adding a project inserts a row and appends it to the list.
  * Deleting one flags the project and unlinks its tasks in one transaction, and the reload follows
- * the commit.
+ * the commit. After a committed delete, a prompt offers to undo it, which clears the flag and
+ * relinks the tasks that the delete unlinked, again followed by a reload.
  */
 package com.evvovo.gotasks.ui.activity;
 
@@ -509,6 +510,7 @@
     private ProBean delProBean;
 
     private DeleteDialog deleteDialog;
+    private DeleteDialog undoDialog;
     private void showDeleteDialog(ProBean projectBean) {
         deleteDialog = new DeleteDialog(this);
         deleteDialog.setTipText("Sure to delete this project?");
@@ -517,8 +519,12 @@
             public void onYesClick() {
                 deleteDialog.dismiss();
                 // The dialog closes before the delete runs. The list refresh comes from the
-                // transaction listener, not from here.
-                deletePro(projectBean);
+                // transaction listener, not from here. The unlinked tasks are copied first so
+                // the undo keeps its own record of them, apart from the reused proTaskList.
+                final List<TaskBean> deletedTasks = new ArrayList<TaskBean>(proTaskList);
+                if (deletePro(projectBean)) {
+                    showUndoDialog(projectBean, deletedTasks);
+                }
             }
         });
 
@@ -538,9 +544,11 @@
     /**
      * Soft delete: the project row is flagged isDelete 1 rather than removed. Each of its tasks is
      * kept but unlinked by blanking projectuuid, projectName and projectColorStr. All updates
-     * share one transaction, so either every row changes or none does.
-     */
-    private void deletePro(ProBean bean){
+     * share one transaction, so either every row changes or none does. Returns true when the
+     * transaction was marked successful and committed, false when it rolled back.
+     */
+    private boolean deletePro(ProBean bean){
+        boolean succeeded = false;
 
         long currentTimeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
         manager = DBManager.getIntance(this);
@@ -588,6 +596,91 @@
 
             // Skipped if any update throws, so endTransaction in finally rolls back instead of
             // committing.
+            database.setTransactionSuccessful();
+            succeeded = true;
+        }catch (Exception e){
+            Log.e("proDetail_e",Log.getStackTraceString(e));
+
+        }finally {
+            database.endTransaction();
+            manager.CloseDb(database);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Offered right after a committed delete. Yes puts the project and its unlinked tasks back
+     * through restorePro; No only closes the prompt and the delete stands.
+     */
+    private void showUndoDialog(final ProBean bean, final List<TaskBean> tasks) {
+        undoDialog = new DeleteDialog(this);
+        undoDialog.setTipText("Project deleted. Undo?");
+        undoDialog.setYesOnclickListener(new DeleteDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                undoDialog.dismiss();
+                restorePro(bean, tasks);
+            }
+        });
+
+        undoDialog.setNoOnclickListener(new DeleteDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+
+                undoDialog.dismiss();
+            }
+        });
+        undoDialog.show();
+    }
+
+    /**
+     * Reverses deletePro in one transaction: the project row gets isDelete 0 again, and each given
+     * task gets the project's proId, projectName and projectColorStr back. createTime is left as
+     * it was. As with the delete, the reload follows the commit and nothing is sent on rollback.
+     */
+    private void restorePro(ProBean bean, List<TaskBean> tasks){
+
+        long currentTimeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
+        manager = DBManager.getIntance(this);
+        database = manager.openDb();
+
+        database.beginTransactionWithListener(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onCommit() {
+                Log.e("ex 撤销删除","commit successful");
+                mhandler.sendEmptyMessage(data_update);
+            }
+
+            @Override
+            public void onRollback() {
+                Log.e("ex 撤销删除","rollback");
+
+            }
+        });
+        try{
+            ContentValues values_pro = new ContentValues();
+            values_pro.put("isDelete",0);
+            values_pro.put("editTime",currentTimeStamp);
+            values_pro.put("needSync",1);
+
+            database.update("project",values_pro,"proId = ?", new String[]{bean.proId});
+
+            for(int i=0;i<tasks.size();i++){
+                ContentValues taskValues = new ContentValues();
+                taskValues.put("projectColorStr",bean.projectColorStr);
+                taskValues.put("projectName",bean.projectName);
+                taskValues.put("projectuuid",bean.proId);
+                taskValues.put("editTime", currentTimeStamp);
+                taskValues.put("needSync",1);
+
+                database.update("tasks",taskValues,"tasksId = ?", new String[]{tasks.get(i).tasksId});
+            }
+
             database.setTransactionSuccessful();
         }catch (Exception e){
             Log.e("proDetail_e",Log.getStackTraceString(e));
